When a player submits an answer in a quiz room and the request fails on the network, the room only shows the network error toast and the answer is gone, although the question may still be open. In a live quiz one short dropout can cost the player the game. An answer that fails this way should be sent again automatically, a couple of times at short intervals, as long as no later question or result has arrived. The player should see the network error only once the answer is really given up, including when the room is left. Server refusals and late answers should behave as they do now.

An answer leaves through submitAnswer, which hands itemId, itemValue and answer to the million service and then remembers only the answer text and its cache key. The reply comes back as a type 1 event. If event.success is false, the handler logs the failure, calls ToastUtil.showNetworkError() and does nothing else. Nothing in that branch tries again, and it could not do so as things stand, because the item id and item value are not kept anywhere.

That matters more here than in an ordinary form. A question in a live room is open for a short time, and a player who sees a network toast has to notice it, understand it and answer again before the result arrives. A dropout of a second or so is exactly what the room can cover by itself, since it already knows what the player chose.

I keep the two missing values next to answerValue and give each submission an allowance of two resends, one second apart. On a transport failure the handler asks scheduleAnswerResend whether another attempt is allowed. If it is, the toast is withheld and a delayed resend is queued on the main looper. If it is not, the toast appears as it does today. The limit keeps a dead connection from producing an endless stream of requests, and the delay gives a brief dropout time to pass; an immediate resend would probably hit the same gap.

The room must also know when an answer has become pointless. Both the push path and the pull path end in showQuestion and showQuestionResult, so those are the right places to close the answer, rather than each event case separately. In showQuestion the close sits inside the isNewQuestion branch, after the early return for a question already shown. A second copy of the question the player has just answered therefore does not cancel the resend. In showQuestionResult it sits after the duplicate check and before the winners request.

Withholding the toast creates a trap. If a failure is waiting out its delay when the result arrives, simply cancelling the resend would lose the answer without a word. So closeAnswer distinguishes an answer that is waiting from one that is not: it always sets the allowance to zero, and if a resend was pending it cancels it and shows the network error. A request still in flight at that moment needs no special care, because if it fails later it finds no allowance left and shows the toast from the event branch.

Take an answer "1" whose first request fails and whose second gets through with state 0. Under the present lines the failure shows the toast, no further request goes out and nothing is cached. Under the new lines the failure lowers the allowance from 2 to 1 and queues a resend; a second later the same three values go out again, the reply carries state 0, and "1" is stored under its cache key without the player seeing an error.

Now take an answer on a connection that stays down while the question remains open. Today there is one request and one toast. With the change there are three requests: the first failure takes the allowance to 1, the second to 0, and the third finds nothing left and shows the toast. The player still sees a single network error, only later, by two one-second delays plus however long the extra requests take to fail. That postponement is the one cost a player can notice.

The order inside submitAnswer has to change too. At present the service is called first and the fields are filled afterwards. If the service ever reports a failure at once on the calling thread, the handler would run against the previous answer's values. Filling everything first and sending last removes that possibility, and the service still receives the same arguments. A fresh submission also drops any resend that is waiting and starts with a full allowance, so an older choice cannot go out after a newer one. In that case no toast is shown for the older one, because the player has already replaced it.

Threads need some care. Service replies arrive on the posting thread while pushes arrive on the main thread, so a failure and a result can be handled at the same moment. Without a lock, the failure branch could read a positive allowance, the result could then close the answer, and a resend would be queued for a finished question. The four methods that touch this state are therefore synchronized on the presenter. resendAnswer clears the pending flag before it calls the service, so a failure posted from inside that call can schedule the next attempt correctly.

Only transport failures are repeated. A server refusal still shows its own message, and a late answer is a reply that did arrive, so resending either would be wrong. One point remains to be checked on the server side: a request may fail on the way back after the answer has been recorded, and the resend is then a duplicate. I expect the server to accept or refuse it, and in either case the existing reply handling covers it. A type 1 event is also not tied to a particular submission, so a very late failure of an earlier answer could trigger a repeat of the current one; the limit keeps that small.

Release now has something to clean up. A queued resend must not fire after the room has been left, so release unregisters and then closes the answer. If one was still waiting, the toast appears at that point, which is honest: the answer did not go through. MillionLiveActivity creates the presenter with itself and a place id, and neither that call nor the parameters of submitAnswer change. The header comment said release only unregisters, so it has to be updated as well.

A test should use a fake service and a controllable main looper. It should pin that a single failure leads to one identical resend and no toast, that three failures give exactly three requests and one toast, and that a result arriving during the delay cancels the resend and shows the toast once. It should also check that a repeated copy of the current question leaves the resend in place, that release stops it, and that a server refusal is never sent again.

@@ -4,11 +4,13 @@
  * shown is not shown twice and late or dead status survives a reload. Service replies arrive as
  * MillionEvent on the posting thread and IM pushes as ImEvent on the main thread. Both paths end
  * in showQuestion and showQuestionResult, which share the stored order and state keys. The
- * constructor registers on the EventBus and requests place state at once; release only
- * unregisters.
+ * constructor registers on the EventBus and requests place state at once; release unregisters
+ * and gives up an answer still waiting to be resent.
  */
 package com.elveza.emlive.million.presenter2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elveza.emlive.R;
@@ -97,6 +99,28 @@
     private String answerValue;
 
     /**
+     * An answer that fails on the network is sent again up to this many times, each after the
+     * delay, until a later question or a result closes it.
+     */
+    private static final int MAX_ANSWER_RESENDS = 2;
+    private static final long ANSWER_RESEND_DELAY_MS = 1000;
+
+    private String answerItemId;
+    private String answerItemValue;
+    private int answerResendsLeft;
+    /**
+     * True while a failed answer waits out the delay; its network error has not been shown yet.
+     */
+    private boolean answerResendPending;
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerResend = new Runnable() {
+        @Override
+        public void run() {
+            resendAnswer();
+        }
+    };
+
+    /**
      * Per-place preference keys: the order of the last question handled, its display state (1
      * question shown, 2 result shown), and the dead and late flags. For placeId 7 the question key
      * is pref_place_id_q_7.
@@ -133,11 +157,54 @@
     }
 
     @Override
-    public void submitAnswer(String itemId, String itemValue,
-                             String answer, String cacheKey) {
-        SdkServices.getMillionService().submitAnswer(itemId, itemValue, answer);
+    public synchronized void submitAnswer(String itemId, String itemValue,
+                                          String answer, String cacheKey) {
+        // A new answer takes the place of one still waiting to be resent.
+        answerHandler.removeCallbacks(answerResend);
+        answerResendPending = false;
+        answerResendsLeft = MAX_ANSWER_RESENDS;
+        answerItemId = itemId;
+        answerItemValue = itemValue;
         answerValue = answer;
         answerKey = cacheKey;
+        // Sent last, so that a failure reported at once finds the values to resend.
+        SdkServices.getMillionService().submitAnswer(itemId, itemValue, answer);
+    }
+
+    /**
+     * Queues another attempt for the failed answer; false when none is left or the question is
+     * closed.
+     */
+    private synchronized boolean scheduleAnswerResend() {
+        if (answerResendsLeft <= 0) {
+            return false;
+        }
+        answerResendsLeft--;
+        answerResendPending = true;
+        answerHandler.removeCallbacks(answerResend);
+        answerHandler.postDelayed(answerResend, ANSWER_RESEND_DELAY_MS);
+        return true;
+    }
+
+    private synchronized void resendAnswer() {
+        if (!answerResendPending) {
+            return;
+        }
+        answerResendPending = false;
+        SdkServices.getMillionService().submitAnswer(answerItemId, answerItemValue, answerValue);
+    }
+
+    /**
+     * Stops further resends. An answer still waiting is lost here, so its network error is shown
+     * now.
+     */
+    private synchronized void closeAnswer() {
+        answerResendsLeft = 0;
+        if (answerResendPending) {
+            answerResendPending = false;
+            answerHandler.removeCallbacks(answerResend);
+            ToastUtil.showNetworkError();
+        }
     }
 
     @Override
@@ -175,6 +242,7 @@
     @Override
     public void release() {
         EventBus.getDefault().unregister(this);
+        closeAnswer();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -185,12 +253,15 @@
         }
         switch (event.type) {
             case 1:
-                // Type 1 is an answer reply. A transport failure and a server refusal both show a
-                // toast; state 0 stores the answer under its cache key, state 1 shows the
-                // late-submission toast, and any other state does nothing.
+                // Type 1 is an answer reply. A transport failure is resent while attempts are left
+                // and shows a toast otherwise; a server refusal always shows a toast. State 0
+                // stores the answer under its cache key, state 1 shows the late-submission toast,
+                // and any other state does nothing.
                 if (!event.success) {
                     LogUtil.d(TAG, "onMillionEvent: submit answer fail network error");
-                    ToastUtil.showNetworkError();
+                    if (!scheduleAnswerResend()) {
+                        ToastUtil.showNetworkError();
+                    }
                 } else {
                     MillionAnswerResp resp = (MillionAnswerResp) event.data;
                     if (!resp.success()) {
@@ -483,6 +554,8 @@
             return;
         }
         if (isNewQuestion(qOrder)) {
+            // An answer to the previous question is no longer worth resending.
+            closeAnswer();
             // The mismatch check reads the stored order before it is overwritten below; reversing
             // these steps would make the check compare against this question's own order.
             viewRef.get().onReceiveQuestion(qOrig, isPrevQuestionMismatch(qOrder), accidentMiss);
@@ -497,6 +570,9 @@
                 && ConfigPreference.getInt(placePrefQuestionState, 0) == 2) {
             return;
         }
+
+        // Once a result is out, an answer can no longer count.
+        closeAnswer();
 
         // When the last question's result arrives, the winners request goes out before the result
         // is shown.
